The device helpers repeat themselves. getMNC and getMCC each look up the telephony service, read the SIM operator string, check its length and copy out a slice with the same code. getIMEI and hasTelephony repeat the same service lookup and cast. getImsi zero-pads an id that getUUID has already padded, so a whole loop does nothing. The duplication makes it easy to fix one copy and miss the other. The code should express each rule once. Every public method must keep returning exactly what it returns today, including null, empty and exception cases.

Today getMNC and getMCC are near copies. Both check that the context is not null, fetch the telephony service with the same cast, call getSimOperator, and check the length. Then each builds a StringBuilder only to append a range of the operator string and convert it back. The only differences are the slice bounds and the minimum length. getMNC requires at least 5 characters and takes characters 3 to 5. getMCC requires at least 3 and takes characters 0 to 3. In both, the minimum length equals the end of the slice, which is exactly the condition under which the slice is valid.

That suggests one private helper taking the context and the start and end of the slice. It returns null when the context is null, when getSimOperator returns null, or when the string is shorter than end. Otherwise it returns the substring. The StringBuilder adds nothing, because appending a range of a CharSequence and calling toString yields the same characters as substring with the same bounds. getMNC becomes a call with 3 and 5, and getMCC a call with 0 and 3. The existing comments explaining MNC and MCC stay with their methods, since they document the public meaning rather than the mechanics.

The telephony lookup itself, a getSystemService call with TELEPHONY_SERVICE and a cast to TelephonyManager, appears four times: in getMNC, getMCC, getIMEI and hasTelephony. A tiny private getTelephonyManager helper removes that repetition. The slice helper uses it too. It does no null check of its own, on purpose. getIMEI today throws a NullPointerException on a null context, because it calls getSystemService on it. hasTelephony relies on that same exception being caught by its catch of Throwable to return false. Moving the call into a helper keeps both behaviours: getIMEI still throws, and hasTelephony still catches it inside its try block because the helper call stays inside that block.

getImsi is the other piece of dead weight. It returns null for a null context. Otherwise it calls getUUID(context), which delegates to the private getUUID(String) and always returns a string of at least 32 characters, since it left-pads with zeros and keeps longer ids whole. getImsi then computes UUID_LENGTH minus that length. That is zero or negative, so its padding loop never runs, and it appends the id unchanged. The existing comment already admits that the result equals getUUID(context). The honest form is to return getUUID(context) directly. getUUID(Context) returns null for a null context as well, so the early return in getImsi can go too without changing the null case.

I considered the opposite approach for getImsi: keeping its own padding and letting it call the private getUUID(String) with the raw Android ID. That would just move the duplicate loop around. The padding rule lives in one place already, and getImsi should reuse it rather than restate it.

Some examples show the values stay put. With a SIM operator of "46001", getMNC currently sees length 5, passes the check and appends characters 3 and 4, giving "01". The helper with bounds 3 and 5 also sees 5 >= 5 and returns "01". getMCC gives "460" in both versions. With an operator of "4600", getMNC currently fails the length test and returns null. The helper fails 4 >= 5 and also returns null, while getMCC still returns "460". An empty operator string gives null for both methods before and after.

For getImsi, take an Android ID of 16 hex characters. getUUID(context) produces 16 zeros followed by the id, 32 characters in total. getImsi currently computes 32 minus 32, appends no zeros and returns those same 32 characters. The new getImsi returns getUUID(context), which is the identical string. If the resolver yields null, getUUID gives 32 zeros, and getImsi used to give 32 zeros too, because its loop ran zero times and it appended the non-null padded string.

Edge cases to watch. getMNC and getMCC on a null context must still return null without touching the telephony service, and the helper checks the context before calling getTelephonyManager. If getSystemService returned null for some reason, the old code would throw a NullPointerException on getSimOperator, and the helper does the same. I am not adding a guard there, because this is a refactor and not a behaviour change. A SecurityException from getSimOperator still propagates from getMNC and getMCC, as it does today. getIMEI keeps its own try around getDeviceId, so its empty-string fallback stays.

Nothing outside this class needs to change. All public signatures stay as they are: getMNC, getMCC, getImsi, getIMEI and hasTelephony. The two new helpers are private. The only external use I know of is the isHTC check in the app utilities, and it is untouched. The import of TelephonyManager remains in use by the helper. StringBuilder usage disappears from the MNC and MCC paths but stays in the private getUUID(String), so no imports change.

A test should pin down the slice boundaries with a mocked TelephonyManager. Operators "46001", "4600", "460", "46" and null should give MNC values "01", null, null, null and null, and MCC values "460", "460", "460", null and null. A null context should give null from both methods. For getImsi, the test should assert equality with getUUID(context) for a short Android ID, a null Android ID and one longer than 32 characters, plus null for a null context. hasTelephony should be checked to still return false for a null context rather than throw.

@@ -114,47 +114,36 @@
 	 * @return {@code TELEOM.MNC} in case of sim card exists, otherwise null
 	 */
 	public static String getMNC(Context context) {
+		// The MNC is characters 3 and 4 of the operator string, e.g. 12345 gives 45; shorter
+		// strings give null.
+		return getSimOperatorPart(context, 3, 5);
+	}
+
+	/**
+	 * Returns the characters from start up to end of the SIM operator string, or null when the
+	 * context is null or the string is null or shorter than end.
+	 */
+	private static String getSimOperatorPart(Context context, int start, int end) {
 		if (context != null) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String mcc_mnc = tm.getSimOperator();
-			// The MNC is characters 3 and 4 of the operator string, e.g. 12345 gives 45; shorter
-			// strings give null.
-			if (mcc_mnc != null && mcc_mnc.length() >= 5) {
-				StringBuilder mnc = new StringBuilder();
-				mnc.append(mcc_mnc, 3, 5);
-				return mnc.toString();
+			String mcc_mnc = getTelephonyManager(context).getSimOperator();
+			if (mcc_mnc != null && mcc_mnc.length() >= end) {
+				return mcc_mnc.substring(start, end);
 			}
 		}
 		return null;
 	}
 
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getImsi(Context context) {
-		if (context == null) {
-			return null;
-		}
-
-		// getUUID already left-pads to at least 32 characters, so the padding below adds nothing
-		// and the result equals getUUID(context).
-		String phoneIMEI = getUUID(context);
-		int imeiLength = 0;
-		if (phoneIMEI != null) {
-			imeiLength = phoneIMEI.length();
-		}
-
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < UUID_LENGTH - imeiLength; i++) {
-			builder.append('0');
-		}
-
-		if (phoneIMEI != null) {
-			builder.append(phoneIMEI);
-		}
-
-		return builder.toString();
+		// getUUID already left-pads to at least 32 characters and gives null for a null context.
+		return getUUID(context);
 	}
 
 	public static String getIMEI(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(context);
 		String phoneIMEI = "";
 		// A SecurityException, such as from a missing phone-state permission, or a null id yields
 		// an empty string.
@@ -213,23 +202,14 @@
 	 * @return {@code TELEOM.MCC} in case of sim card exists, otherwise null
 	 */
 	public static String getMCC(Context context) {
-		if (context != null) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String mcc_mnc = tm.getSimOperator();
-			// The MCC is the first three characters, e.g. 12345 gives 123.
-			if (mcc_mnc != null && mcc_mnc.length() >= 3) {
-				StringBuilder mcc = new StringBuilder();
-				mcc.append(mcc_mnc, 0, 3);
-				return mcc.toString();
-			}
-		}
-		return null;
+		// The MCC is the first three characters, e.g. 12345 gives 123.
+		return getSimOperatorPart(context, 0, 3);
 	}
 
 	public static boolean hasTelephony(Context context) {
 		boolean has = false;
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(context);
 			// Any failure, including a null context or missing permission, yields false; an empty
 			// non-null number still counts.
 			has = tm.getLine1Number() != null;
